In the new element dialog, the Create button goes grey when the name is empty or already taken, but nothing says which of the two is the problem. A user who types a name the basin already uses sees only a dead button and has to guess. The dialog should show the reason while the user types: a taken name should stand out in the name field itself, and pointing at Create while the name is empty should explain that a name is needed. Once the name is usable, everything should look as before.

The dialog listens to the document of its name field. Both insertUpdate and removeUpdate apply the same rule: text shorter than one character disables Create, text that nameExists reports as existing disables Create, and anything else enables it. Two quite different problems therefore end in the same outcome, a call to createButton.setEnabled(false), and the branch that knew the difference keeps it to itself.

The empty case is one most users can work out. The taken case is worse, because the field holds a name that looks perfectly reasonable and the button still refuses. In a large basin it is not obvious that another element already carries that name. The knowledge exists at exactly the moment it is needed, so the fix belongs in these listener methods and not in some later check after a click.

I want the outcome of the check to be a value instead of a branch that vanishes. A private enum with USABLE, MISSING and TAKEN covers the three outcomes the present code already distinguishes. checkName returns one of them using the same tests in the same order: length below one first, then nameExists. Create is then enabled exactly when the state is USABLE, so the rule for the button itself does not move.

For the taken case I colour the text of the name field red. The problem is the text, so the signal sits where the user is looking and needs no pointing or clicking. The dialog initialiser puts nameField into a panel, so it is a component and has a foreground to set. For the missing case colour is useless, since there is no text to draw, so I put the explanation on the Create button as a tool tip. Swing shows tool tips on disabled buttons too, which is what makes this work.

A sentence for the taken case would be friendlier than colour alone, particularly for someone who does not tell red from black easily. It would need a new text in the message resources, though, and a hard-coded English string would sit badly beside Messages. For the empty case I use the key NewElement_Message, which is probably the warning already given when no name is entered. Its wording should be checked once to make sure it reads well as a tool tip.

Another option is a warning through the error display on every bad keystroke. I reject that because typing passes through bad states all the time. Someone heading for a longer name may cross a shorter one that is taken, and a message for each crossing would be noise. Colour and tool tip are states, not events, so they disappear by themselves as soon as the name becomes usable.

Putting things back needs some care. The initialiser sets a tool tip on the cancel button and probably sets one on Create as well, so clearing the tip to null would lose it. The field's normal foreground likewise comes from the look and feel and should not be assumed to be black. I record both when the state leaves USABLE, because that is the one moment when neither has been altered by this feature.

Recording only on leaving USABLE also covers a direct move between the two bad states. Suppose the taken name is a single character and the user deletes it: the state goes from TAKEN to MISSING. If I recorded the look at every change, I would store red as the normal colour and the field would stay red from then on. With the guard, the stored colour is still the original, and showNameState sets both the colour and the tip from the current state each time.

The starting state is USABLE. The initialiser fills the field from defaultName and attaches the listener to the finished field, so the dialog opens with a suggested name and no event has fired yet. Should that suggestion ever turn out to be taken, the dialog would open looking normal, just as it does today, and the first keystroke would correct it. Recording the look lazily also means I touch neither component before the initialiser has built it.

Take a basin that already has an element named Reach-1, with a user typing that name for a new reach. Today, when the last character arrives, nameExists is true, Create is disabled, and the field looks the same as it did one character earlier. With the new code checkName gives TAKEN, Create is disabled just the same, and the text turns red. If the user adds a 0 and Reach-10 is free, the state returns to USABLE, the button is enabled and the recorded colour comes back.

Now take a user who selects the whole suggestion and deletes it. The text is the empty string, its length is 0, and today removeUpdate disables Create without comment. With the new code the state becomes MISSING, the text colour stays normal, and the Create button's tip changes to the message. Typing a single free character brings the former tip back. Typing over a selection usually arrives as a removal followed by an insertion, so the dialog may pass through MISSING for an instant, which is harmless because the insertion settles the state at once.

Both listener methods now call one updateNameState, which ends the duplicated condition; with a third outcome to present, keeping two copies in step would be asking for trouble. The enabled flag is still set on every event, before the early return for an unchanged state. That keeps the button tied to the latest check even if other code has altered it in between. changedUpdate stays unused, since attribute changes say nothing about the name.

Changing a foreground or a tool tip from inside a document notification is safe, because neither modifies the document, which is the thing Swing forbids there. The break point case needs nothing special either: nameExists already treats a break point name as existing when the spatial properties report it unavailable, so break points get the same red text. One thing to check is whether NameField colours its own text for some other reason; if it does, the two could compete.

A test should drive the field through its document and pin down the transitions. From a free name to a taken one, Create is disabled and the foreground is red; back to a free one, the original foreground object returns. From a taken name straight to empty and then to a free one, both the original colour and the original tip must return, since that is the path a careless version breaks. Empty text should show the message as the tip and leave the colour normal. Running the taken case once for a break point and once for another type covers both halves of nameExists.

@@ -14,6 +14,7 @@
 import hms.util.EventBus;
 import hms.task.ElementCreateTask;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
@@ -27,10 +28,27 @@
 
 /**
  * Dialog for naming and creating a new basin element.
+ *
+ * While the name is being typed the dialog shows why it cannot be used. A name that is already
+ * taken is drawn in a warning color, and a missing name is explained by the tool tip of the
+ * create button.
  */
 public class NewElementDialog extends JDialog implements DocumentListener {
     private static Logger logger = Logger.getLogger(NewElementDialog.class.getName());
 
+    /** text color of a name that is already taken */
+    private static final Color TAKEN_NAME_COLOR = Color.RED;
+
+    /** result of checking the entered name */
+    private enum NameState {
+        /** the name can be given to the new element */
+        USABLE,
+        /** no name is entered */
+        MISSING,
+        /** the name already exists for this element type */
+        TAKEN
+    }
+
     protected NameField nameField;
     protected ValueField descriptionField;
     protected JButton editorButton,createButton, cancelButton;
@@ -46,6 +64,15 @@
 
     /** end of element */
     private WorldPt endPoint;
+
+    /** state of the entered name as currently shown, the dialog opens with a suggested name */
+    private NameState nameState = NameState.USABLE;
+
+    /** text color of the name field while the name is usable */
+    private Color normalForeground;
+
+    /** tool tip of the create button while the name is usable */
+    private String normalToolTip;
 
     /**
      * Creates element editor dialog box.
@@ -218,15 +245,7 @@
      */
 
     public void insertUpdate(DocumentEvent event) {
-         // Create is enabled only while the name is non-empty and not already taken for this
-         // element type.
-         if (nameField.getText().length() < 1) {
-             createButton.setEnabled(false);
-         } else if (nameExists(nameField.getText())) {
-             createButton.setEnabled(false);
-         } else {
-             createButton.setEnabled(true);
-         }
+         updateNameState();
     }
 
     /**
@@ -234,13 +253,7 @@
      */
     public void removeUpdate(DocumentEvent event) {
        // Same rule as insertUpdate, applied after deletions.
-       if (nameField.getText().length() < 1) {
-           createButton.setEnabled(false);
-       } else if (nameExists(nameField.getText())) {
-            createButton.setEnabled(false);
-       } else {
-           createButton.setEnabled(true);
-       }
+       updateNameState();
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -250,6 +263,53 @@
     ///////////////////////////////////////////////////////////////////////////////
     // Start of Private Methods
     //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks whether a name can be given to the new element.
+     *
+     * @param name name as entered.
+     * @return state of the name.
+     */
+    private NameState checkName(String name) {
+        if (name.length() < 1) {
+            return NameState.MISSING;
+        } else if (nameExists(name)) {
+            return NameState.TAKEN;
+        }
+        return NameState.USABLE;
+    }
+
+    /**
+     * Checks the entered name again and shows the result. Create is enabled only while the name
+     * is non-empty and not already taken for this element type.
+     */
+    private void updateNameState() {
+        NameState state = checkName(nameField.getText());
+        createButton.setEnabled(state == NameState.USABLE);
+
+        if (state == nameState) {
+            return;
+        }
+
+        if (nameState == NameState.USABLE) {
+            // Only now do both components still have their normal look. Between the other two
+            // states the warning color or the explanation would be recorded instead.
+            normalForeground = nameField.getForeground();
+            normalToolTip = createButton.getToolTipText();
+        }
+        nameState = state;
+        showNameState();
+    }
+
+    /**
+     * Marks a taken name in the name field and explains a missing name on the create button.
+     */
+    private void showNameState() {
+        nameField.setForeground(
+                nameState == NameState.TAKEN ? TAKEN_NAME_COLOR : normalForeground);
+        createButton.setToolTipText(
+                nameState == NameState.MISSING ? Messages.getText("NewElement_Message") : normalToolTip);
+    }
 
     private boolean nameExists(String name) {
         // A break point name counts as existing when the spatial properties report it unavailable.
